When a caller catches an exception and passes it to the logger, only the exception's toString() ends up in logcat, glued onto the message. The stack trace is lost, so a failure logged through this class says what went wrong but not where. Callers should be able to pass an exception as the last argument and have logcat print its full stack trace under the message, at whatever priority that logging method already uses. The message text and the level filtering must stay exactly as they are today, and calls without an exception must behave as before.

Today every logging method in this class follows the same shape: check the configured level, build a string from the varargs with logMessage, and pass that string to the matching logcat call. fail uses Log.w with a "Failing: " prefix, info uses Log.d, and details and extra both use Log.i. logMessage appends each argument through StringBuilder.append(Object), which calls toString() on it, or writes "null" for a null argument.

That is fine for strings and numbers, but it treats an exception like any other value. The usual pattern in catch blocks is to hand the exception over with the message, and here that produces only the class name and detail message. For example, fail("Cannot open ", "cfg", e), where e is an IOException with the message "denied", currently logs "Failing: Cannot open cfgjava.io.IOException: denied" at warning priority and nothing else. The stack trace, which is the most useful part when chasing a failure, never reaches logcat, even though the logcat API has three-argument overloads of w, d and i that take a Throwable and print its trace.

The fix I want is to recognise a Throwable in the last argument position and pass it to those overloads. With the same call, the new code still logs "Failing: Cannot open cfgjava.io.IOException: denied" as the message and also hands e to Log.w, so logcat prints the trace beneath it. I deliberately keep the throwable inside the concatenated message as well. Dropping it from the text would change what existing calls print, and some readers of the log may only look at the first line; keeping it means the message line is byte-for-byte what it was before, and the trace is purely additional output.

Why only the last argument? That is the convention people already know from other Java logging APIs, it is cheap to check, and it avoids ambiguity when a call mentions two throwables, say a cause and a wrapper. A throwable in any other position keeps today's behaviour: it is rendered through toString() in the message and no trace is printed. I considered scanning all arguments and taking the first throwable found, but that makes the rule harder to explain and could attach a trace the caller only meant to name in passing. I also considered a separate set of methods taking an explicit Throwable parameter, but that would mean widening the LogLine interface that this class implements, and the other implementations would have to follow; reading the existing varargs keeps the interface untouched and works for every existing caller immediately.

For the detection itself I add a small private static helper next to logMessage that returns the last argument when it is a Throwable and null otherwise. It checks for an empty array, since fail() with no arguments is a legal varargs call and would otherwise index out of bounds, and for a null array as well, even though logMessage is called first and would already fail on a null array in its for loop. The helper never throws on normal input.

Each of the four logging methods then computes the message, asks the helper for the throwable, and picks between the two-argument and three-argument logcat call. I branch explicitly rather than always calling the three-argument form with a possibly null throwable. The explicit branch guarantees that calls without an exception go through exactly the same logcat method as today, so nothing observable changes for the common case, and I do not have to depend on how each logcat overload treats a null Throwable.

The level checks stay exactly as they are: fail still logs whenever the level is not SILENT, info still needs the level to be greater than MINIMAL, details greater than NORMAL, and extra greater than VERBOSE. The message and throwable are only computed inside those checks, as the message is today, so filtered-out calls still cost nothing beyond the comparison. Priorities stay the same too: warning for fail, debug for info, info for details and extra. A throwable passed to extra therefore gets its trace printed at info priority, matching the comment that extra shares the priority with details.

The existing comment on _level says info, details and extra dereference the level while fail only compares it; that remains true, since I touch neither the comparisons nor the field. The comment in logMessage about how arguments are joined also stays accurate, because the throwable is still appended there. I extend that comment with a sentence saying a trailing throwable is still part of the text and is additionally passed to logcat, so nobody later "fixes" it by stripping the exception from the message. The class documentation gains a third example showing an exception handed to fail from a catch block, so the convention is discoverable where the other usage examples already live.

Edge cases worth noting: a single-argument call such as info(e) now logs the exception's toString() as the message and the trace below it, which is a sensible result. A null in the last position is not a Throwable under instanceof, so it stays "null" in the text and no trace is attached. A subclass such as RuntimeException or an Error is caught by the same instanceof check. Because logMessage runs before the helper, a null varargs array still fails the way it does today rather than in new code.

A test should pin down that the message text is unchanged for calls with and without a trailing throwable, that the three-argument logcat method receives the same throwable instance only when it is last, that a throwable in the middle is rendered but not attached, that fail() and info() with no arguments still log "Failing: " and an empty message respectively without attaching anything, and that the level filtering for each method is unaffected, for instance that details with a trailing exception logs nothing at NORMAL and logs message plus trace at VERBOSE.

@@ -20,6 +20,17 @@
  * ...
  * CLabel label = (CLabel)findChild("ExampleLabel");
  * _logger.info(getWindowName(), "->onButtonPushed()");
+ * \endcode
+ *
+ * Example 3: failure with an exception. A Throwable passed as the last argument is
+ * also handed to logcat, so its stack trace is printed below the message.
+ * \code
+ * ...
+ * try {
+ *     loadSettings();
+ * } catch (IOException e) {
+ *     _logger.fail("Cannot load settings: ", e);
+ * }
  * \endcode
  */
 public class LogcatLogLine implements LogLine {
@@ -50,7 +61,13 @@
     public void fail(Object ...args) {
     	// Failures are logged at every level except SILENT, at warning priority.
     	if (_level != LogLevel.SILENT) {
-    		Log.w(_tag, "Failing: " + logMessage(args));
+    		String message = "Failing: " + logMessage(args);
+    		Throwable error = trailingThrowable(args);
+    		if (error != null) {
+    			Log.w(_tag, message, error);
+    		} else {
+    			Log.w(_tag, message);
+    		}
     	}
     }
 
@@ -63,7 +80,13 @@
     public void info(Object ...args) {
         // Needs NORMAL or above, so MINIMAL logs failures only.
         if (_level.isGreaterThan(LogLevel.MINIMAL)) {
-            Log.d(_tag, logMessage(args));
+            String message = logMessage(args);
+            Throwable error = trailingThrowable(args);
+            if (error != null) {
+                Log.d(_tag, message, error);
+            } else {
+                Log.d(_tag, message);
+            }
         }
     }
 
@@ -76,7 +99,13 @@
     public void details(Object ...args) {
         // Needs VERBOSE or EXTRA.
         if (_level.isGreaterThan(LogLevel.NORMAL)) {
-            Log.i(_tag, logMessage(args));
+            String message = logMessage(args);
+            Throwable error = trailingThrowable(args);
+            if (error != null) {
+                Log.i(_tag, message, error);
+            } else {
+                Log.i(_tag, message);
+            }
         }
     }
 
@@ -89,7 +118,13 @@
     public void extra(Object ...args) {
         // Needs EXTRA; it shares the info priority with details.
         if (_level.isGreaterThan(LogLevel.VERBOSE)) {
-            Log.i(_tag, logMessage(args));
+            String message = logMessage(args);
+            Throwable error = trailingThrowable(args);
+            if (error != null) {
+                Log.i(_tag, message, error);
+            } else {
+                Log.i(_tag, message);
+            }
         }
     }
     
@@ -102,9 +137,25 @@
     	StringBuilder builder = new StringBuilder();
     	for (Object value: args) {
     		// Arguments are joined with no separator and null appears as "null", e.g. ("a", 1,
-    		// null) gives "a1null".
+    		// null) gives "a1null". A trailing Throwable stays part of the text here and is
+    		// additionally passed to logcat for its stack trace.
     		builder.append(value);
     	}
     	return builder.toString();
     }
+
+    /**
+     * Picks the throwable to attach to a logcat call.
+     * Only the last argument is considered; a throwable in any other position
+     * appears in the message line through its toString() only.
+     * @param args - arguments passed to a logging method.
+     * @return the last argument if it is a Throwable, null otherwise.
+     */
+    private static Throwable trailingThrowable(Object ...args) {
+    	if (args == null || args.length == 0) {
+    		return null;
+    	}
+    	Object last = args[args.length - 1];
+    	return (last instanceof Throwable) ? (Throwable)last : null;
+    }
 }
